The item overview test cannot tell one category from another. It seeds one item in Tops and one in another class, and opens only the Tops overview. An overview headed Tops that lists the other class's item still shows one item and passes. An overview fixed to Tops also passes, because no other category is ever opened.

The test should fail when a category overview lists another category's items, and it should cover more than one category in the same run. When an opening fails, the message should say which heading and count were expected.

The test seeds Shirt into Tops and Jeans into some other class, checks that the overview of all items holds two entries, then opens the overview for Tops and expects one. `assertListed` looks at two things: a shown heading with the expected text, and a shown `rv_items` whose adapter has the expected count. It never asks which items are in the list, so the count carries the whole burden of proving that the category filter picked the right ones.

With one item per class, the count cannot carry that. Suppose the overview is opened with the id of Tops but the filter selects the other class. The list then holds Jeans, the adapter count is 1, and the heading is built from the passed name "Tops" and the number 1. The expected values are the same heading and the same 1, so the assertion holds on a wrong list. What the present seed does catch is a filter that does nothing, since that gives 2.

The second gap is that Tops is the only category opened. An overview that reads the id wrongly and always ends up with Tops would satisfy the test completely. A second opening with a different id is the direct way to show that the argument decides the content, and it also shows that the first category does not stick when another one is opened afterwards.

The most obvious remedy for the first gap is to look for "Shirt" and the absence of "Jeans" among the shown texts. I prefer not to, because that rests on each row printing the item name in a text view and on the row being laid out at that moment, both of which would have to be checked first. The count is already what `assertListed` waits for, so making the counts tell the categories apart costs one more seeded item and no new assumption about the rows. Adding Blouse to Tops gives 3 for all items, 2 for Tops and 1 for the other class, and no two of those are equal.

Going through the same faults again: a filter that picks the other class when Tops is asked for gives 1 where 2 is expected, and fails. A filter stuck on Tops passes the first category with 2, then gives 2 where 1 is expected for the second, and fails there. A filter that does nothing gives 3 and fails at the first category. What remains open is a wrong selection that happens to have the right size, such as Shirt with Jeans under Tops; that would need a check on the entries themselves, and a filter by class id is unlikely to produce it.

The second category needs a name as well as an id, since both are passed as arguments and the name appears in the heading. The other class is whichever one comes first that is not Tops, so I cannot write its name as a literal. `localizedSystemName` is already used to find Tops among the classes, so the same call gives a fitting name for the other one. I gather id, name and expected count for each category right where the items are seeded, so the numbers stay beside the list they are derived from.

Both categories then go through the same steps: navigate up, wait until the wardrobe destination is current, navigate with the two arguments, assert. Running them in a loop keeps those steps identical, including the return to the wardrobe tab, which the second category needs just as much as the first. The argument keys stay `categoryId` and `categoryName`. I keep everything in one test method, because a second one would have to repeat the activity start, the privacy dialog and the seeding for one more opening.

A loop has one drawback: both categories fail on the same line, so the stack trace no longer says which opening went wrong. The present message is only the list of shown texts, which tells what appeared but not what was awaited. I therefore put the expected heading and count in front of that list. The condition being polled stays as it is; only the failure text grows.

The counts still assume that the wardrobe starts without items, as the comment beside the seed already says, and I keep that remark with the new numbers. The expectation for all items has to move from 2 to 3 in both the adapter count and the heading. The opening comment and the class description speak of two items, two openings and a single category, so they have to follow. No check is given up: all items and Tops are still opened and asserted, with the other class after them.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity, seeds two items in two classes, then opens the item overview twice. It
- * first opens the overview from the wardrobe tab's left button to show all items, then navigates
- * with a category id and name to show only that category. `assertListed` waits until both the
+ * Starts MainActivity, seeds three items in two classes, then opens the item overview three times.
+ * It first opens the overview from the wardrobe tab's left button to show all items, then navigates
+ * with the category id and name of each class in turn to show only that category. The classes hold
+ * different numbers of items, so the count tells them apart. `assertListed` waits until both the
  * expected heading and the exact adapter count are on screen. The database is closed and the
  * singleton reset at the end, so later tests build a new one.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The wardrobe tab's overview button lists all items; opened with a category as the wardrobe tab passes it, only that category's. */
+/** The wardrobe tab's overview button lists all items; opened with either of two categories as the wardrobe tab passes it, only that category's. */
 @RunWith(RobolectricTestRunner::class)
 class ItemOverviewFragmentTest {
 
@@ -38,9 +39,11 @@
         // Both conditions must hold in the same poll, so an old heading with a new count, or the
         // reverse, does not pass.
         val ok = settleUntil { shown(root, title) != null && views(root).any { it.isShown && it.id == R.id.rv_items && (it as RecyclerView).adapter?.itemCount == count } }
-        // On failure, the message lists every shown text, which makes it visible which heading or
-        // count appeared instead.
-        assertTrue(views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text }.toString(), ok)
+        // On failure, the message names the expected heading and count, which tells the openings
+        // apart, and lists every shown text, which makes it visible which heading or count appeared
+        // instead.
+        val texts = views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text }
+        assertTrue("Expected \"$title\" with $count listed, shown: $texts", ok)
     }
 
     @Test
@@ -54,31 +57,38 @@
         // Takes the wardrobe id from the overview's view model, so the items land in the wardrobe
         // that the overview reads.
         val w = ViewModelProvider(activity)[ItemOverviewViewModel::class.java].getCurrentWardrobeId()
-        val tops = runBlocking {
+        // Holds the id, the name and the expected item count of each category to open.
+        val categories = runBlocking {
             val classes = app.database.classDao().getByWardrobeID(w)
             val tops = classes.first { localizedSystemName(activity, it) == "Tops" }.ID
-            val other = classes.first { it.ID != tops }.ID
-            // Shirt goes into Tops and Jeans into another class, so the all-items count is 2 and
-            // the Tops count is 1, assuming the wardrobe starts with no items.
-            listOf("Shirt" to tops, "Jeans" to other).forEach { (n, c) ->
+            val other = classes.first { it.ID != tops }
+            // Shirt and Blouse go into Tops and Jeans into another class, so the all-items count is
+            // 3, the Tops count is 2 and the other count is 1, assuming the wardrobe starts with no
+            // items. The counts all differ, so a list of the wrong category does not pass.
+            listOf("Shirt" to tops, "Blouse" to tops, "Jeans" to other.ID).forEach { (n, c) ->
                 app.database.itemDao().insert(ItemModel().apply { name = n; wardrobeID = w; classID = c })
             }
-            tops
+            listOf(
+                Triple(tops, "Tops", 2),
+                Triple(other.ID, localizedSystemName(activity, other), 1)
+            )
         }
 
         // The left button on the wardrobe tab opens the overview of all items.
         views(root).first { it.isShown && it.id == R.id.btn_left }.performClick()
-        assertListed(root, 2, activity.getString(R.string.review_item_overview_count, 2))
+        assertListed(root, 3, activity.getString(R.string.review_item_overview_count, 3))
 
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
-        // Returns to the wardrobe tab before navigating again, so the second overview opens from
-        // the same place the first one did.
-        nav.navigateUp()
-        assertTrue(settleUntil { nav.currentDestination?.id == R.id.navigation_wardrobe })
-        // The argument keys `categoryId` and `categoryName` must match what the overview
-        // destination reads.
-        nav.navigate(R.id.action_wardrobe_to_item_overview, bundleOf("categoryId" to tops, "categoryName" to "Tops"))
-        assertListed(root, 1, activity.getString(R.string.review_category_overview_count, "Tops", 1))
+        categories.forEach { (id, name, count) ->
+            // Returns to the wardrobe tab before navigating again, so each category overview opens
+            // from the same place the first overview did.
+            nav.navigateUp()
+            assertTrue(settleUntil { nav.currentDestination?.id == R.id.navigation_wardrobe })
+            // The argument keys `categoryId` and `categoryName` must match what the overview
+            // destination reads.
+            nav.navigate(R.id.action_wardrobe_to_item_overview, bundleOf("categoryId" to id, "categoryName" to name))
+            assertListed(root, count, activity.getString(R.string.review_category_overview_count, name, count))
+        }
         app.database.close()
         // Resetting after closing makes the next access open a new database instead of returning
         // the closed instance.
